The match schedule list can show the same day more than once. When two schedule entries fall on the same date and both still have uncompleted matches, the list prints that date's header twice. The day's matches are then split between the two headers, possibly with another day in between. Each day should appear once, with a single header followed by all of its uncompleted matches. Days should keep the order in which they first appear, and matches within a day should keep their incoming order. Days without uncompleted matches must still be left out, and missing data must still give an empty list.

Kind 12 fills the ScheduleAdapter from the state held by a ResultsFragment. It goes through filteredMatches, keeps the uncompleted matches of each entry, puts a formatted date in front of them and flattens everything into first.groups. The intent is a list where a date introduces the matches of that day.

The weak point is the line that asks whether group already contains the header. It reads like protection against repeated dates, but group is an ArrayList created a few lines earlier in the same lambda, once per entry. It is always empty when the question is asked, so the answer is always that the header is missing. The check therefore never suppresses anything.

As a result, the code silently assumes that every entry in filteredMatches belongs to a different day. Nothing in the branch enforces that, and the existence of the check suggests its author expected dates to repeat. When two entries carry the same roundId and both keep at least one match, the adapter receives the same header twice.

Take three entries. The first has roundId 20240526 and keeps m1 and m2, the second has 20240527 and keeps m3, and the third has 20240526 again and keeps m4. Today the result has seven rows: the header for the 26th, m1, m2, the header for the 27th, m3, the header for the 26th again, and m4. A reader who stops at the 27th never learns that the 26th has another match.

The smallest repair would be to move group outside the lambda so that the existing check sees all earlier rows. That removes the second header but makes the list wrong in a worse way. In the example, m4 would follow m3 directly and appear under the 27th. Suppressing a header is only safe if the matches move along with it, so the matches have to be grouped by day before any rows are written.

I therefore split the work into two steps. The first collects matches into a map from round id to a list of matches. The second writes one header per key, followed by that key's matches. With the same three entries the result has six rows: the header for the 26th, m1, m2, m4, the header for the 27th, and m3.

For the key I prefer roundId to the formatted header. The round id is read as yyyyMMdd, so it identifies a full calendar date, while the header depends on a locale pattern. I have not checked whether every such pattern includes the year; if one does not, keying on the text could merge days from different years. Keying on roundId also means the header is formatted once per day instead of once per entry.

Order matters, because users read this list from top to bottom. A LinkedHashMap iterates its keys in insertion order, so days stay in the order in which they first contribute a match. I do not sort by date: the incoming order is probably deliberate, and sorting would be a separate decision. Within a day, addAll appends, so matches keep the order of the entries and, inside an entry, the order of the courts.

Empty days need care. Today an entry without remaining matches adds neither a header nor any matches, and that has to remain so. The map gets a key only when matches is not empty, which means the second step never meets a day without rows. If the first entry for the 26th keeps nothing and a later one keeps m5, both the present and the new code give the header followed by m5.

Missing values behave as they do now. A null state, or a state without data, gives an empty list of entries, then an empty map, then an empty list of rows. An entry without a schedule is skipped, and one without a roundSet falls back to emptyList, so neither contributes anything. A null roundId on a day that does have matches is still passed to reformatDate as null, exactly as today. The only difference is that several such entries now share one group, because LinkedHashMap accepts a null key.

The selection of matches itself does not change. The filter still accepts only MatchStatus.UNCOMPLETED, and filterMatches still receives the round id of the entry together with the court's uncompleted matches. I call it once per court, as before, and merge only its results. It may treat a court's list as a unit, so merging courts before that call could change what it returns.

Both steps go into private functions below invoke. The branch is already deeply nested, and adding a second loop there would make the grouping harder to follow. After that, the branch only assigns first.groups, calls notifyDataSetChanged and returns Unit. The comment at the top of the file and the class KDoc should say that kind 12 has its logic in helpers, since a reader would otherwise look for it in the branch.

Callers are unaffected in how they use the class. ResultsFragment builds the action with kind 12, its schedule adapter and itself, and that pairing still matches the casts. The adapter still receives a flat list that mixes headers and matches, so its row handling should not need to change, although any code that counts on one header per entry would have to be checked. I know of no such code.

A test should pin down the three-entry case with its exact row order, because that case separates real grouping from merely dropping the second header. It should also cover two adjacent entries with the same round id, an entry whose matches are all completed, an entry without a schedule, and a state without data. A list in which every round id is distinct should give the same rows as today, which guards the common case.

@@ -5,7 +5,8 @@
  * music setup, home feed reloads, navigation, schedule list building, analytics clicks, video
  * pausing and focus-driven resume. Most return Unit, while kinds 0, 14 and 21 return a connector,
  * the playing flag and Koin parameters. Kinds 16 and 17 take another SwitchedAction as their
- * second value and invoke it, so instances chain.
+ * second value and invoke it, so instances chain. Kind 12 keeps its logic in private helpers below
+ * invoke, which group the schedule by day before any row is written.
  */
 package app.toolbar.model
 
@@ -56,6 +57,9 @@
 
 /**
  * Runs one of several callbacks, picked by [kind], on the two captured values.
+ *
+ * The schedule list of kind 12 is built in two steps: [matchesByDay] gathers the matches and
+ * [scheduleRows] turns them into adapter rows.
  */
 class SwitchedAction(
     private val kind: Int,
@@ -183,42 +187,9 @@
             12 -> { second as ResultsFragment
                 first as ScheduleAdapter
 
-                val fragment = second
-                // Kind 12 replaces the adapter data with one flat list; a null state or missing
-                // data yields an empty list.
-                first.groups = fragment.viewModel.state.value?.dataOrNull()?.filteredMatches.orEmpty()
-                    .map { event ->
-                        val day = event.schedule
-                        // A day with no schedule or no rounds contributes no matches; otherwise
-                        // each court's uncompleted matches pass through filterMatches with the
-                        // day's round id and are concatenated.
-                        val matches = day?.roundSet
-                            ?.map { court ->
-                                fragment.filterMatches(day.roundId, court.matches.filter { match ->
-                                    when (match.status) {
-                                        MatchStatus.UNCOMPLETED -> true
-                                        else -> false
-                                    }
-                                })
-                            }
-                            ?.flatten()
-                            ?: emptyList()
-                        val date = day?.roundId
-                        val group = ArrayList<Any?>()
-                        // Each non-empty day starts with its formatted date header
-                        if (matches.isNotEmpty()) {
-                            // The round id is read as yyyyMMdd and rewritten in the locale's date
-                            // pattern; for a day whose two courts keep 2 and 1 matches the group
-                            // becomes header, m1, m2, m3, while a day with none adds nothing.
-                            val header = DateUtils.reformatDate(date, "yyyyMMdd", DateUtils.getDatePattern(), LocaleUtils.getLocale())
-                            if (!group.contains(header)) {
-                                group.add(header)
-                            }
-                        }
-                        group.addAll(matches)
-                        group
-                    }
-                    .flatten()
+                // Kind 12 replaces the adapter data with one flat list in which each day has a
+                // single header; a null state or missing data yields an empty list.
+                first.groups = scheduleRows(matchesByDay(second))
                 // The whole list was swapped, so every row is redrawn.
                 first.notifyDataSetChanged()
                 Unit
@@ -336,4 +307,58 @@
                 Unit
             }
         }
+
+    /**
+     * Gathers the uncompleted matches of all schedule entries under the round id of their day.
+     *
+     * Entries with the same round id share one list, even when entries of other days lie between
+     * them. Days keep the order in which they first contribute a match, and matches keep their
+     * incoming order within a day. A day left without matches gets no key.
+     */
+    private fun matchesByDay(fragment: ResultsFragment): Map<String?, List<Any?>> {
+        // Iterates in insertion order, which keeps the days in the order of the incoming entries.
+        val days = LinkedHashMap<String?, MutableList<Any?>>()
+        val events = fragment.viewModel.state.value?.dataOrNull()?.filteredMatches.orEmpty()
+        for (event in events) {
+            // An entry with no schedule or no rounds contributes no matches.
+            val day = event.schedule ?: continue
+            // Each court's uncompleted matches pass through filterMatches with the day's round id
+            // and are concatenated.
+            val matches = day.roundSet
+                ?.map { court ->
+                    fragment.filterMatches(day.roundId, court.matches.filter { match ->
+                        when (match.status) {
+                            MatchStatus.UNCOMPLETED -> true
+                            else -> false
+                        }
+                    })
+                }
+                ?.flatten()
+                ?: emptyList()
+            // Only an entry that still has matches may open a day, otherwise the day would show up
+            // as a header with nothing below it.
+            if (matches.isNotEmpty()) {
+                days.getOrPut(day.roundId) { ArrayList() }.addAll(matches)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Flattens the grouped days into adapter rows: the formatted date header of a day, then all of
+     * its matches, then the next day.
+     *
+     * Two entries of the same day that keep 2 and 1 matches become header, m1, m2, m3.
+     */
+    private fun scheduleRows(days: Map<String?, List<Any?>>): List<Any?> {
+        val rows = ArrayList<Any?>()
+        for ((roundId, matches) in days) {
+            // The round id is read as yyyyMMdd and rewritten in the locale's date pattern.
+            rows.add(
+                DateUtils.reformatDate(roundId, "yyyyMMdd", DateUtils.getDatePattern(), LocaleUtils.getLocale())
+            )
+            rows.addAll(matches)
+        }
+        return rows
+    }
 }
